When a permission is permanently denied, our fragments offer to open the app settings. If the user turns the permission on there and comes back, nothing happens: the screen was already told "denied", so the user has to find and repeat the action that asked. A screen should be able to opt in to hearing about this. If every permission it asked for is granted when the user returns, it should receive a granted result through the callback it already passed. If not, it should hear nothing further. Existing permission requests must behave exactly as they do today.

Today `requestPermission` reports a denial as soon as it happens. The comment at the top of its body says that `isGranted` gets false on denial, before any settings dialog is shown. The dialog's 去设置开启 button then opens the app settings, dismisses the dialog and records the click. Nothing remembers that the user left in order to grant something, so the answer the caller holds can be out of date by the time the user is back.

The fragment already has the right moment to look again. Opening the settings normally pauses it, and `onResume` runs when the user returns. At present the end of `onResume` only handles page tracking. What is missing is a link between the button and the next resume, so I need a small piece of state that the button sets and `onResume` consumes.

This has to be opt-in. Existing callers expect one answer per request, and some probably show a message or start work in the callback. If a true followed an earlier false for all of them, such code could run at a point its author never planned for. A caller that asks for the new behaviour accepts that `isGranted` can run twice, false first and true later, and the KDoc should say so plainly.

The shape of the signature needs care. A defaulted Boolean between the two present parameters would break a call that passes the lambda inside the parentheses, and a defaulted Boolean at the end would break trailing-lambda calls. I therefore keep the two-parameter function as it is for callers and let it delegate with `false` to a three-parameter overload that takes `recheckAfterSettings`. The lambda stays last in both, so both calling styles keep compiling.

For the state, I store one nullable function, `mSettingsRecheck`, which closes over the requested permissions and the callback. Keeping the array and the callback in two separate fields would also work, but they would always have to be set and cleared together. I set the field in the button's click handler and not when the denial arrives, because a user who closes the dialog without opening the settings has not asked for a second look. An ordinary resume after that should stay silent.

Take a caller that requests `android.permission.CAMERA`, which is permanently denied. Under the present code it gets `isGranted(false)`, the user switches the camera on in the settings and returns, and `onResume` calls nothing on the caller. With `recheckAfterSettings` set to true, the caller still gets false first. On return the check finds `PERMISSION_GRANTED` and the caller gets `isGranted(true)`. With the two-parameter call, the field is never set and the sequence is the same as now.

Now take a request for `CAMERA` and `RECORD_AUDIO` where the user enables only the first. The check has to cover the whole requested array, because a true should mean that everything asked for is available. `all` returns false here, so the caller hears nothing more. I do not send a second false, since the caller already has that answer and would probably show its denial message twice.

For the check itself I use `Context.checkPermission` with the app's own pid and uid. It is a plain platform call, it works on every API level, and it reads the state at the moment of return. Running `PermissionUtil.permission` again would be the other obvious route, but it could put another prompt or dialog in front of a user who has just come back without granting. If the fragment has no context, the helper returns false and the caller is left with its first answer.

The order inside `onResume` matters a little. I run the check after the tracking calls, so the callback cannot navigate away before the resume is recorded. I also clear the field before invoking the function, which means each visit to the settings is checked once and a callback that starts a new request does not meet an old one. `HomeFragment` and `TopTabFragment` override `onResume` and call `super.onResume()`, so they reach the check as well. Two limits remain. The pending check lives in memory, so it is lost if the process dies or the fragment is recreated while the settings are open. In split screen the fragment may stay resumed, in which case the check waits for the next resume.

Tests should pin down the sequence of callback values. With the option on, a permanent denial followed by the button, a full grant and a resume should give false and then true, and another resume should add nothing. A partial grant should give only false, and so should closing the dialog without the button. The two-parameter call should give only false even when everything is granted in the settings.

@@ -9,7 +9,9 @@
  */
 package com.zenlarel.avalon.component
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private var mPageDuration: Long? = null
 
     /**
+     * Set when the user leaves for the app settings from a request that asked for a recheck. The
+     * next onResume runs it once and clears it.
+     */
+    private var mSettingsRecheck: (() -> Unit)? = null
+
+    /**
      * Assigned only in onCreateView, so reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +81,23 @@
         permissions: Array<String>,
         isGranted: (Boolean) -> Unit
     ) {
+        requestPermission(permissions, false, isGranted)
+    }
+
+    /**
+     * 请求权限，可选择在用户从设置页返回后重新检查
+     *
+     * With recheckAfterSettings set, isGranted can be called twice: false for the denial, then true
+     * if the user opens the settings from the dialog and all permissions are granted on return.
+     * When some are still missing on return, isGranted is not called again.
+     */
+    fun requestPermission(
+        permissions: Array<String>,
+        recheckAfterSettings: Boolean,
+        isGranted: (Boolean) -> Unit
+    ) {
         // isGranted gets false on denial, before any settings dialog is shown, and true on grant.
+        // A recheck after the settings page can only add a later true.
         PermissionUtil.permission(*permissions)
             .callback(object : PermissionUtil.PermissionCallback {
                 override fun onDenied(
@@ -89,6 +113,14 @@
                             AlertDialog.Builder(this)
                                 .setMessage("权限申请被多次拒绝过，为了保证App功能的正常使用，请在设置中开启相关权限")
                                 .setPositiveButton("去设置开启") { di, i ->
+                                    // Only a user who really goes to the settings is checked again.
+                                    if (recheckAfterSettings) {
+                                        mSettingsRecheck = {
+                                            if (hasPermissions(permissions)) {
+                                                isGranted(true)
+                                            }
+                                        }
+                                    }
                                     AppInfo.openAppSettings(this)
                                     di?.dismiss()
                                     SensorsDataAutoTrackHelper.trackDialog(di, i)
@@ -193,6 +225,26 @@
             trackPagePv()
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Cleared before it runs, so each visit to the settings is checked once, even when the
+        // callback starts a new request.
+        val settingsRecheck = mSettingsRecheck
+        mSettingsRecheck = null
+        settingsRecheck?.invoke()
+    }
+
+    /**
+     * Reads the current state without prompting the user. Returns false when the fragment is
+     * detached or any of the permissions is missing.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        val currentContext = context ?: return false
+        return permissions.all { permission ->
+            currentContext.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onPause() {
